The settings screen never shows what is currently chosen. Alert frequency and the default email app sit behind list titles, so users have to open each dialog to see what is saved. This matters most for email. If the chosen app has been uninstalled, or the device has no app that can send email, the screen gives no sign of it. Each list should show its current state under its title. That state should stay correct straight after a new choice is made and when the screen is opened again later.

Both list preferences on this screen are handled the same way. The code saves the value in the private preferences file and restores the selection with setValueIndex. The change listeners return false, so the framework never stores the value. At no point does the code set a summary on either list. The only text the user sees under "receive_alerts" or "email_preference" is whatever the settings resource declares, and that cannot reflect the saved value. To learn whether alerts are daily, weekly or off, the user has to open the dialog and look at which radio button is checked.

The email list has a further gap. In initEmailList the saved package name is restored only when entryValues.indexOf(defaultValue) is at least zero. If the saved app has since been uninstalled, nothing is selected and nothing says why. The stored package name is still in the file under DEFAULT_EMAIL_PROGRAM, so whatever reads it later probably still expects that app. If queryIntentActivities returns nothing, the list is empty and the dialog opens with no rows. The screen gives no hint that this is the device's fault rather than a bug. In both cases the user ends up confused about what email behaviour to expect.

I want each list's summary to describe the current state. It has to be set in two moments. The first is on creation, right after the saved value is restored. The second is inside each change listener, right after the manual setValueIndex. Because the listeners return false, I cannot rely on any framework behaviour such as the "%s" summary substitution. The framework never holds the value in its own store, and older platform versions do not support that substitution anyway. Setting the summary by hand fits the rest of the file, which already applies the selection by hand for the same reason.

I am putting the summary logic in two small private helpers, one per list. Each call site then needs only one line. Inside each list the create path and the change path share one helper, so they always produce the same text. An inline setSummary in four places would repeat the branching over labels and the lookup of the email label.

The alerts helper takes the label that was saved or just chosen. It compares it with ALERTS_DAILY, ALERTS_WEEKLY and ALERTS_TURN_OFF. For daily and weekly, it shows the label followed by a short sentence about how often alerts arrive. For turn-off, it says alerts are turned off. For anything else it shows the raw value, so an unexpected stored string is at least visible rather than hidden. The labels are already what gets stored, so no extra mapping is needed.

Take a user whose file holds "Weekly Alerts". Today the screen shows the resource's static summary under the alerts title. With the change it shows "Weekly Alerts: job alerts arrive once a week". If the user then picks "Turn Off Alerts", the listener saves it, reselects the item, changes the summary at once to "Alerts are turned off", and cancels the alarm. Nothing else the listener does changes: the alarm calls, the checkpoint names and the returned false stay as they are.

The email helper needs the labels as well as the package names. The labels live only in the local entries list built from loadLabel. So the helper receives both lists and the package name. It looks up the index with entryValues.indexOf, the same way the existing code does. A String compared against the CharSequence elements works because those elements are the package name Strings themselves. When the index is found, the summary is the matching label, which is the name the user recognises.

When the index is not found there are two cases. If the package name is empty, nothing was ever chosen, and the summary says no default email app is chosen. This uses the same length() > 0 test the restore code already relies on. If a package name is present but not in the list, the chosen app is no longer installed, and the summary says so. That covers the uninstall case without touching what is stored. Clearing or rewriting DEFAULT_EMAIL_PROGRAM is a separate decision for whatever code sends the mail, so I leave the file alone.

The empty-device case comes first in the email helper. If entries is empty, the summary says that no installed app can send email, whatever is saved. I considered also disabling the preference in that case. That would change how the screen behaves rather than only what it reports, and the task is about showing state. So the list stays enabled, and the summary only explains why it is empty.

Take a device where the user once chose an app whose package is no longer among the resolved activities, and one other mail app remains. Today the list opens with nothing checked and the title gives no hint. With the change, the summary reads "The chosen email app is no longer installed". Once the user picks the remaining app, the listener saves its package name, reselects it and sets the summary to that app's label.

There is a duplicate-value quirk: two activities from one app share a package name, and indexOf picks the first. For the summary that means the label of the first matching activity. This matches the row setValueIndex selects, so the summary and the checked row agree.

A separate edge sits in the alerts restore path. If the stored string matched none of the three labels, indexOf would return -1 before my helper ever ran. That is existing behaviour on the restore path and not part of this feature, so I leave it untouched. The helper's fallback branch matters for the listener path, and for an empty stored value that skips the restore.

The summary texts stay private to this class. Public names such as ALERTS_SETTING, ALERTS_DAILY and ALERTS_TURN_OFF are read by the application class at launch and must not move. I keep those untouched, and the stored format is unchanged: labels for alerts, package names for email. The class header comment gains a sentence saying each list shows its current choice. The listener comments about setting the selection by hand remain true.

For tests, the existing shell test builds this activity with Robolectric, and that is the natural place to pin this down. After building with "Daily Alerts" saved, the alerts summary should start with that label. With "Turn Off Alerts" saved, it should read that alerts are off. Calling the alerts listener with "Weekly Alerts" should update the summary. For email, a saved package name that the package manager does not resolve should produce the no-longer-installed text. An empty saved value should produce the no-default text. A package manager that resolves no activities should produce the no-app text.

@@ -5,7 +5,8 @@
  * is built from the apps that can send HTML and is saved by package name. Both change listeners
  * return false, so the framework keeps neither value and each listener sets the list selection
  * itself. The screen also shows the build number, opens the terms and privacy pages in an in-app
- * viewer and hosts the side navigation.
+ * viewer and hosts the side navigation. Each list shows its current choice as its summary, set
+ * when the screen opens and again whenever a listener applies a new choice.
  */
 package com.valleno.jobsearch;
 
@@ -135,6 +136,9 @@
         if(alertSetting.length() > 0) {
         	alertsPreference.setValueIndex(entries.indexOf(alertSetting));
         }
+        
+        // Show the current choice under the list title.
+        updateAlertsSummary(alertsPreference, alertSetting);
         
         alertsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
@@ -150,6 +154,9 @@
 		        
 		        // Select the item in the list
 		        alertsPreference.setValueIndex(entries.indexOf(newValue.toString()));
+		        
+		        // The framework keeps no value, so the summary is refreshed by hand as well.
+		        updateAlertsSummary(alertsPreference, newValue.toString());
 		        
 		        // Turn off the current alarm
 				new AlarmReceiver().cancelAlarm(SettingsActivity.this);
@@ -204,6 +211,9 @@
         if(defaultValue.length() > 0 && entryValues.indexOf(defaultValue) >= 0) {
         	emailPreference.setValueIndex(entryValues.indexOf(defaultValue));
         }
+        
+        // Show the chosen app, or why there is none, under the list title.
+        updateEmailSummary(emailPreference, entries, entryValues, defaultValue);
 	    
         // Add a change listener
         emailPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -219,11 +229,57 @@
 		        
 		        // Select the item in the list
 		        emailPreference.setValueIndex(entryValues.indexOf(newValue.toString()));
+		        
+		        // Show the label of the newly chosen app.
+		        updateEmailSummary(emailPreference, entries, entryValues, newValue.toString());
 		        return false;
 			}
 		});
     }
 
+    /**
+     * Shows the saved or newly chosen alert label under the alerts list title, with a short note
+     * on what it means. Unknown values are shown as they are.
+     */
+    private void updateAlertsSummary(ListPreference alertsPreference, String alertSetting) {
+    	if(ALERTS_DAILY.equals(alertSetting)) {
+    		alertsPreference.setSummary(ALERTS_DAILY + ": job alerts arrive once a day");
+    	}
+    	else if(ALERTS_WEEKLY.equals(alertSetting)) {
+    		alertsPreference.setSummary(ALERTS_WEEKLY + ": job alerts arrive once a week");
+    	}
+    	else if(ALERTS_TURN_OFF.equals(alertSetting)) {
+    		alertsPreference.setSummary("Alerts are turned off");
+    	}
+    	else {
+    		alertsPreference.setSummary(alertSetting);
+    	}
+    }
+    
+    /**
+     * Shows the label of the chosen email app under the email list title. When no app can send
+     * email, when nothing was chosen, or when the chosen package is no longer installed, the
+     * summary says so instead. The saved package name itself is left as it is.
+     */
+    private void updateEmailSummary(ListPreference emailPreference, List<CharSequence> entries,
+    		List<CharSequence> entryValues, String packageName) {
+    	if(entries.isEmpty()) {
+    		emailPreference.setSummary("No installed app can send email");
+    		return;
+    	}
+    	
+    	int index = entryValues.indexOf(packageName);
+    	if(index >= 0) {
+    		emailPreference.setSummary(entries.get(index));
+    	}
+    	else if(packageName.length() > 0) {
+    		emailPreference.setSummary("The chosen email app is no longer installed");
+    	}
+    	else {
+    		emailPreference.setSummary("No default email app chosen");
+    	}
+    }
+    
     /**
      * Logs the new state as a checkpoint and saves it under BACKGROUND_UPDATES; commit writes
      * synchronously before returning.
